The reward tests set up earlier rewards by sending them to the server in hand-written loops, and nobody looks at the answer. If the server turns one down, the test carries on with wrong balances or too few rewards and fails later, far from the cause. Setting up earlier rewards should take a member, post, amount and count, and should fail on the spot when the coins have not left the member's wallet. The rewarders list also needs a case showing that a reward given while the list is open appears after pulling down to refresh.

Three tests need rewards that exist before the screens open, and each writes its own loop around the same server call. One sends 200 coins from lisi to post 2002 twice, one sends 2 coins from zhangsan to post 2001 twenty times, and one does the latter eleven times. The loops differ only in who gives, to which post, how much and how often, so those are the values a shared setup step has to accept.

The weakness is that every loop discards what the server answers. The call returns a JSON object, as the wallet helper shows by reading a field from it, but a loop that only sets up rewards drops it. A refused reward therefore looks just like an accepted one at that point, and the test proceeds on a state it does not have.

The balance test shows what that costs. Lisi starts with 500 coins and two rewards of 200 should leave 100, so that a typed 150 is more than the balance. If one of the two is refused, the wallet holds 300 and 150 is affordable. The present loop ends quietly all the same, and the trouble would probably surface only when the test waits for a recharge request that has no reason to come. With the check in the setup step, the same input compares an expected 100.00 with an actual 300.00 and fails before any screen is built.

I could inspect the JSON answer for a success code, but these lines don't tell me which field carries one, and guessing it would make the check worth little. The wallet query is already used here and already yields the number that matters. Reading the member's wallet before and after the rewards, and requiring a drop of exactly amount times count, tests the effect and not the server's wording. It also catches a reward that is answered politely but moves nothing.

The wallet comes back as text, so the arithmetic needs a decimal type. BigDecimal keeps the scale of its operands: 500.00 minus 400 is 100.00, which equals the 100.00 parsed from the later answer even under its strict equality, where 100 and 100.00 would differ. This relies on the server always writing the same number of decimals, which is how the tests already compare balances as strings. A double would do for these values, but it would bring in a tolerance that means nothing for coins.

The check runs once after the whole batch and not after each reward. Twenty rewards then cost two additional wallet queries instead of forty, and the failure still lands in the setup step with the expected and actual balance side by side. It assumes that the giver is not also the one being rewarded, since coins returning to the same wallet would spoil the sum. None of the three existing setups appears to do that. The second number in the server call is probably the id of the post's author, so I name the parameter that way, and the last argument stays 1 as it is today.

For the new case, the setup step is useful because it can run in the middle of a test. Two rewards of 2 coins go to post 2001, the list opens and shows two rows, and then a third reward of 10 coins goes straight to the server. The open list must still hold two rows, because nothing has asked for a new page. After the pull it must hold three, all from zhangsan. The existing refresh test covers the rows staying in place while page one reloads, but its data does not change in between, so a refresh that fetched nothing new would satisfy its row counts.

That case needs the same drag as the existing refresh test, from y 10 through 40 and 200 to 400 and then a release. Copying those touch events would leave two gestures to keep in step, so I move them into one helper that both tests call. The coordinates, the order of events and the shared event time stay the same, and so do the assertions that follow the gesture in the existing test. The remark about the old rows surviving another layout belongs to that test, not to the gesture, so it stays there.

I don't assert which row the new reward takes. Rewards sent within moments of each other may share a timestamp, and how the server breaks such a tie still has to be checked. Counting three rows and checking the account on each says what the case is about without depending on that. Nor do I check the amounts in the rows, since this list is opened without logging in and the amounts may be meant only for some viewers.

The rest of the three existing tests stays as it is. The comment in the balance test explains its numbers through the repeated call, so it has to be reworded to speak of two rewards. The twenty and eleven rewards keep their counts, since the folding and paging checks depend on them. For those two, the setup now also insists that 40 and 22 coins have left zhangsan's wallet before the list or the strip is looked at.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
@@ -143,6 +144,19 @@
 	/** A member's coins as the server's wallet query tells them. */
 	private String wallet(String account) throws Exception {
 		return as(account, FindUrlTool::queryJcobWallet).getString("wallet");
+	}
+
+	/**
+	 * Has the member reward a post the given number of times straight on the server, as a setup
+	 * step, and asserts that the coins left the member's wallet, so a refused reward fails here
+	 * and not in what the test checks later. The member must not be the post's author.
+	 */
+	private void give(String account, int msgId, int authorId, int coins, int times) throws Exception {
+		BigDecimal before = new BigDecimal(wallet(account));
+		for (int i = 0; i < times; i++) {
+			as(account, () -> FindUrlTool.finishDashang(msgId, authorId, coins, 1));
+		}
+		assertEquals(before.subtract(new BigDecimal(coins * times)), new BigDecimal(wallet(account)));
 	}
 
 	private static int rows(ListView list) {
@@ -225,11 +239,9 @@
 	@Test
 	public void rewardBeyondTheBalanceAsksTheHostToChargeAndMovesNothing() throws Exception {
 		// 400 of lisi's 500 coins go to another post first
-		for (int i = 0; i < 2; i++) {
-			// Each call spends 200 of lisi's coins on post 2002, so two calls leave 500 − 400 =
-			// 100 and the 150 typed below is more than the balance.
-			as("lisi", () -> FindUrlTool.finishDashang(2002, 1003, 200, 1));
-		}
+		// Two rewards of 200 to post 2002 leave 500 − 400 = 100, so the 150 typed below is more
+		// than the balance.
+		give("lisi", 2002, 1003, 200, 2);
 		logIn("lisi");
 		FindTieziDetailUI detail = open(2003);
 		FindDaShangUI reward = openReward(detail);
@@ -309,9 +321,7 @@
 	public void manyRewardsFoldInTheStripAndPageInTheList() throws Exception {
 		// Twenty rewards of 2 coins from zhangsan to post 2001, so the strip counts 20 and lisi,
 		// the author, sees each amount in the list.
-		for (int i = 0; i < 20; i++) {
-			as("zhangsan", () -> FindUrlTool.finishDashang(2001, 1002, 2, 1));
-		}
+		give("zhangsan", 2001, 1002, 2, 20);
 		logIn("lisi");
 		FindTieziDetailUI detail = open(2001);
 		TextView sum = (TextView) view(header(detail), "tv_dashang_sum");
@@ -348,19 +358,39 @@
 	}
 
 	@Test
+	public void aRewardGivenMeanwhileComesInWithARefresh() throws Exception {
+		give("zhangsan", 2001, 1002, 2, 2);
+		FindRewardsListUI rewards = rewardsOf(2001, 2);
+		ListView list = (ListView) view(rewards, "xlv_dashang_list");
+		layOut(rewards);
+		// given after page 1 came in, so the open list does not have it yet
+		give("zhangsan", 2001, 1002, 10, 1);
+		assertEquals(2, rows(list));
+		pullDown(list);
+		waitFor("refreshed", () -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("zhangsan", rewarder(list, i).account);
+		}
+	}
+
+	/** Drags the laid-out list from y 10 down to 400 and lets go, which starts a refresh. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int y : new int[] {10, 40, 200, 400}) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	@Test
 	public void refreshingOrLoggingInKeepsTheRowsUntilPageOneComes() {
 		FindRewardsListUI rewards = rewardsOf(2005, 2);
 		ListView list = (ListView) view(rewards, "xlv_dashang_list");
 		layOut(rewards);
-		// pulled down, and laid out again before the answer comes
-		long t = SystemClock.uptimeMillis();
-		for (int y : new int[] {10, 40, 200, 400}) {
-			// A drag from y 10 down to 400, 390 px, starts a refresh; the two old rows stay
-			// through another layout and after the header returns to its idle text, so they are
-			// not cleared while page 1 reloads.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Pulled down, and laid out again before the answer comes: the two old rows stay through
+		// that layout and after the header returns to its idle text, so they are not cleared
+		// while page 1 reloads.
+		pullDown(list);
 		assertTrue(texts(list).contains("正在加载..."));
 		layOut(rewards);
 		assertEquals(2, rows(list));
@@ -388,9 +418,7 @@
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		// Eleven rewards put ten rows on page 1 and one on page 2.
-		for (int i = 0; i < 11; i++) {
-			as("zhangsan", () -> FindUrlTool.finishDashang(2001, 1002, 2, 1));
-		}
+		give("zhangsan", 2001, 1002, 2, 11);
 		FindRewardsListUI rewards = rewardsOf(2001, 10);
 		ListView list = (ListView) view(rewards, "xlv_dashang_list");
 		// the end of page 1 is reached while the network is down, and again once it is back
